The preview screen's launch contract is spread out. The extra names for the starting path and the single-photo flag are typed as bare strings twice: once where the intent is built and once where it is read. A typo on either side would compile and quietly open the wrong page set. On top of that, initData mixes deciding which photos become pages with wiring up the pager. I want the extra names defined once and the page-list rule kept in one self-contained place. Callers must see no change: same extras, same pages, same starting page.

Today the two intent extras are written as string literals in `start` and again in `initData`: "intent_pic_preview_path" and "intent_pic_preview_is_single". The writer and the reader agree only because the same characters were typed twice. If the reading side misspells the flag key, `getBooleanExtra` falls back to false. A single-photo launch would then silently page through the whole folder, and nothing would fail at compile time. This file owns both ends of that contract, so it should spell each key exactly once.

The second weakness is in `initData`. The first half of the method works out which files become pages. It lists the parent folder through `FileUtils.getFilesAllMedia` when not in single mode, then falls back to just the given path when that path is missing from the result. This logic writes straight into the `mPaths` field, so it cannot be understood or checked apart from the pager setup that follows it. The fallback depends on the field being empty or freshly filled, and its comment has to reach forward to the `indexOf` call further down.

I will introduce two private constants for the extra names, carrying exactly the current values. The extras stay a stable protocol: the album adapter keeps calling `start(context, filePath, false)`, and the test that builds the activity from the adapter's intent keeps working because the keys on the wire do not change. The constants stay private, since no other class reads these extras and there is no reason to widen the public surface.

For the page list I will add a private static helper that takes the path and the single flag and returns a fresh list. It fills a local list from the folder listing, then applies the same fallback: when the list does not contain the path, it clears the list and adds the path alone. `initData` then reads the two extras through the constants and adds the helper's result to `mPaths`. I prefer returning a list over having the helper mutate the field. Taking its inputs and returning its output makes the rule self-contained, and a future test could call the rule in isolation. I keep clear-and-add rather than returning a new singleton list, which would need another import and would change the list's mutability for no gain.

I also considered merging the duplicated `showIndex` call at the end of `initData` with the page-change listener. I am leaving it alone. The direct call is there on purpose, because `setCurrentItem(index, false)` on the first page does not necessarily fire `onPageSelected`, and the comment already explains this. Touching it would be a behavioural risk, not a simplification.

The behaviour stays identical. Say the path is "/sdcard/DCIM/Zuji/a.jpg" and its folder yields a.jpg and b.jpg. Today `mPaths` becomes those two paths in the order the listing returns them, `indexOf` finds a.jpg, and the counter reads "1/2" if a.jpg comes first. After the change the helper returns the same two entries in the same order, `addAll` copies them into `mPaths`, and the counter reads the same. With isSingle true, the present code skips the listing, finds the empty list lacks the path, and ends with one entry, giving "1/1". The helper also skips the listing, hits the same fallback, and returns that one path, so the counter again reads "1/1".

The edge cases carry over unchanged. A path the listing omits, for instance because of the `true` argument's filtering, still collapses the list to that single path, so `indexOf` never returns -1 and `setCurrentItem` never gets a negative index. A null path from a missing extra would still fail inside `new File(path)` in non-single mode, exactly as now, because the helper makes the same call. The comment about `indexOf` moves next to the `addAll` line where that guarantee is now relied on. The folder-order comment moves into the helper with the loop it describes.

The existing test already drives the path through the real adapter intent, so it pins the key values. A useful extra test would launch with isSingle true and assert that the pager count is one and the counter reads "1/1". Another would launch with a path outside its folder listing and assert the same. Those two cases cover the fallback the helper now concentrates.

@@ -30,6 +30,9 @@
  * 大图预览：左右翻看同一目录的照片，从传入的那张开始；isSingle 时只看这一张。轻触图片隐藏或显示标题栏
  */
 public class PicPreviewActivity extends BaseActivity<ActivityPicPreviewBinding> implements PicSlideFragment.OnPicClickListene {
+    private static final String EXTRA_PATH = "intent_pic_preview_path";
+    private static final String EXTRA_IS_SINGLE = "intent_pic_preview_is_single";
+
     private final List<String> mPaths = new ArrayList<>();
 
     /**
@@ -38,8 +41,8 @@
      */
     public static void start(Context context, String path, boolean isSingle) {
         Intent intent = new Intent(context, PicPreviewActivity.class);
-        intent.putExtra("intent_pic_preview_path", path);
-        intent.putExtra("intent_pic_preview_is_single", isSingle);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_IS_SINGLE, isSingle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,20 +57,9 @@
     @Override
     public void initData() {
         initStatusBar(R.color.black, false);
-        String path = getIntent().getStringExtra("intent_pic_preview_path");
-        if (!getIntent().getBooleanExtra("intent_pic_preview_is_single", false)) {
-            // Collects the paths of the media files beside the given one; page order is the order
-            // they come back in.
-            for (File file : FileUtils.getFilesAllMedia(new File(path).getParent(), true)) {
-                mPaths.add(file.getPath());
-            }
-        }
-        // Covers single mode, where the list is still empty, and a path missing from the folder
-        // listing: either way the list becomes just that path, so indexOf below never returns -1.
-        if (!mPaths.contains(path)) {
-            mPaths.clear();
-            mPaths.add(path);
-        }
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        // The collected list always contains path, so indexOf below never returns -1.
+        mPaths.addAll(collectPaths(path, getIntent().getBooleanExtra(EXTRA_IS_SINGLE, false)));
         binding.picPreviewVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -96,6 +88,25 @@
         showIndex(index);
     }
 
+    /**
+     * Builds the pages for the given path. Outside single mode these are the media files in its
+     * folder, in the order they come back in. In single mode, or when the path is missing from the
+     * folder listing, the list becomes just that path, so it always contains the path.
+     */
+    private static List<String> collectPaths(String path, boolean isSingle) {
+        List<String> paths = new ArrayList<>();
+        if (!isSingle) {
+            for (File file : FileUtils.getFilesAllMedia(new File(path).getParent(), true)) {
+                paths.add(file.getPath());
+            }
+        }
+        if (!paths.contains(path)) {
+            paths.clear();
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
